The `toIntOrNull` and `toLongOrNull` functions that take a radix can only parse a whole string. Code that needs a number from the middle of a longer text has to cut out a substring first, which creates a temporary string for every number read.

Please let callers parse just a part of a string as an `Int` or a `Long`, by giving a start index and an optional end index after the radix. The result should match parsing the substring, and invalid indices should throw `IndexOutOfBoundsException`. Existing calls must keep their results.

Both radix parsers are tied to the whole string. Each one copies `this.length` into a local `length`, returns `null` when that is 0, reads `this[0]` as the first character, and loops until its cursor reaches `length`. A caller who knows that a number occupies a few characters inside a longer text has no way to say so. The only route is to call `substring` first and parse the copy.

For a single number that copy is harmless. For code that walks over a long line and picks out many fields, it means one short-lived string per field, created only to be read once and dropped. The parsers already read characters by index, so nothing in their approach requires the number to start at 0 or to stop at the end of the string. The restriction sits only in the places where the start and the end are fixed.

I therefore add an overload of each function that takes `radix`, `startIndex` and `endIndex`, with `endIndex` defaulting to the string's length. The existing bodies move into these overloads, and the radix-only functions become one-line calls that pass 0 and `length`. That keeps one parsing loop per number type. The alternative of leaving the current functions alone and writing separate loops for a part of a string would give four loops that have to agree on signs and limits, which is a poor trade for avoiding one extra call.

Another option is an overload that simply calls `substring` and then the existing parser. It would be shorter, but it would only hide the temporary string that callers want to avoid. I also leave the receiver as `String` and do not widen it to `CharSequence`, because the need here is about position and not about the type of text.

The text "id=-42;x" shows the difference. Today `toIntOrNull(10)` on it takes 'i' as the first character. That is not below '0', so no sign is considered and `start` is 0. `Character.digit` then returns -1 for 'i' in radix 10, and the function returns `null`. With the new overload, `toIntOrNull(10, 3, 6)` reads '-' at index 3 as the first character, sets `start` to 4, reads '4' and '2', and stops when `start` reaches 6. The result is -42, and the semicolon at index 6 is never read.

A hexadecimal value behind a prefix works the same way for `Long`. Today `"0x1F".toLongOrNull(16)` accepts the '0', then gets a negative digit for 'x' and returns `null`. With the new overload, `"0x1F".toLongOrNull(16, 2)` starts at index 2, uses the default end of 4, and returns 31. This is why I want `endIndex` to have a default: reading from some position to the end of the text is a natural request, and `substring` offers the same shorthand.

The lone-sign check needs the most care. Both functions now test `length == 1` after a sign, which is right only when the string and the number are the same thing. In a part of a string, the question is whether anything is left between the sign and `endIndex`. So I advance the cursor past the sign first and compare it with `endIndex`. For "+;5" with the bounds 0 and 1, `start` becomes 1, which equals `endIndex`, and the result is `null`. For a whole string "+", the same comparison is 1 against 1, so the outcome there is unchanged.

The loop conditions carry a quieter risk. Once the local `length` is gone, the name `length` still compiles inside these functions, because it resolves to the property of the receiver. A forgotten `while (start < length)` would build without complaint and read past the requested end. In the "id=-42;x" example it would run into the semicolon and return `null`. Both loops have to compare with `endIndex`, and a test needs text after the number to catch a mistake there.

Invalid indices are a separate case from invalid digits. `null` tells the caller that the text is not a number, which is an ordinary outcome for input data. A negative start, an end beyond the string or a start after the end is a mistake in the calling code, and returning `null` would disguise it as bad input. I throw `IndexOutOfBoundsException` for all three, with both indices and the length in the message. The check lives in one small private function, so the `Int` and `Long` versions cannot drift apart. An empty part with valid bounds is not an error: it returns `null`, just as an empty string does today.

The bounds check comes after `checkRadix`, so a call with both a bad radix and bad indices is judged on its radix first. For the existing functions the bounds are always 0 and `length`, which can never fail, and `checkRadix` is still the first thing that runs. An empty string passes the bounds check with 0 and 0 and then returns `null`, as it does now.

The accumulation needs no change. `result` and `limitBeforeMul` depend on the digits that have been read and not on where they stand, so moving the start and the end does not affect them. I also keep `start` as the name of the cursor in the `Int` version. A rename would touch more lines of the loop without changing what it does, and the parameter is called `startIndex`, so the two names stay distinct.

For callers, the radix-only signatures remain exactly as they are. `startIndex` has no default, so a call with one argument can only mean the existing function and there is no ambiguity. It still has to be checked that nothing else in the package already declares an overload with the same parameter types, though that is probably not the case.

Tests should compare the new overloads with `substring` followed by the radix-only function, for both types, over every valid pair of bounds in a few mixed strings such as "id=-42;x" and "10-20". The second string is useful because its bounds 2 and 5 give -20 while 3 and 5 give 20. Beyond that I would pin down a sign at the last position of the part, an empty part in the middle of a string, the default end, and each of the three invalid index cases. The minimum values of `Int` and `Long` embedded in longer text are worth including too, since they exercise the sign and the end of the part together.

@@ -10,17 +10,34 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid integer representation.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] number and returns the result or `null` if that part is not a valid
+ * integer representation.
+ *
+ * The result is the same as for `substring(startIndex, endIndex).toIntOrNull(radix)`, but no
+ * intermediate string is created. A leading sign, if any, is expected at [startIndex].
+ * Characters outside the part are never read. An empty part gives `null`.
+ *
+ * @param radix the radix of the digits.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse, by default the end of the string.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkPartBounds(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     val limit: Int
     val isNegative: Boolean
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Both '+' and '-' sort below '0'. Any other character below '0' is rejected.
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (firstChar == '-') {
@@ -32,10 +49,10 @@
             limit = -Int.MAX_VALUE
         }
 
-        start = 1
-        if (length == 1) return null // integer sign with nothing afterwards isn't a valid integer.
+        start = startIndex + 1
+        if (start == endIndex) return null // integer sign with nothing afterwards isn't a valid integer.
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -46,7 +63,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = Character.digit(this[start].toInt(), radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -72,20 +89,47 @@
 }
 
 /**
+ * Checks that [startIndex] and [endIndex] delimit a part of a string of the given [length].
+ * An empty part passes the check.
+ */
+private fun checkPartBounds(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid number representation.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number and returns the result or `null` if that part is not a valid
+ * number representation.
+ *
+ * The result is the same as for `substring(startIndex, endIndex).toLongOrNull(radix)`, but no
+ * intermediate string is created. A leading sign, if any, is expected at [startIndex].
+ * Characters outside the part are never read. An empty part gives `null`.
+ *
+ * @param radix the radix of the digits.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse, by default the end of the string.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than [endIndex],
+ * or if [endIndex] is greater than the length of the string.
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkPartBounds(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index: Int = 0
+    var index: Int = startIndex
     var isNegative: Boolean
     var limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (firstChar == '-') {
             isNegative = true
@@ -97,7 +141,7 @@
             return null
         }
         index++
-        if (length == 1) return null // integer sign with nothing afterwards isn't a valid integer.
+        if (index == endIndex) return null // integer sign with nothing afterwards isn't a valid integer.
     } else {
         isNegative = false
         limit = -Long.MAX_VALUE
@@ -110,7 +154,7 @@
 
 
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = Character.digit(this[index].toInt(), radix) // already checked radix is within 2..36 range
         if (digit < 0) return null
         if (result < limitBeforeMul) {
